The syllable adapter colours only the first place where the highlight text occurs in the right-hand field. When the taught syllable occurs more than once, as "an" does in "banane", the learner sees one occurrence marked and the other left plain, which is misleading. Let the screen that creates the adapter ask for every occurrence to be coloured. This is off by default, and existing callers stay as they are. "bleibt" and "contacto" must go on ignoring a match at the very start in both modes. If that is their only match, the row should stay uncoloured instead of failing.

The right-hand field is coloured in three branches: fields ending in "[MX]", ordinary fields, and the words "bleibt" and "contacto". Each branch creates one ForegroundColorSpan and calls setSpan once, with the result of indexOf as the start and that result plus highlightText.length as the end. Because indexOf returns only the first match, no branch can ever mark a second one.

For a syllable exercise this is a real gap, because the same letters often come back within a word. Take the field "banane" with the highlight text "an". The present lines compute index 1 and colour the range 1..3, with the end exclusive. The second "an" at 3..5 keeps the normal text colour, although it is the same syllable. With the option on, the new code colours 1..3 and then 3..5. With the option off, it stops after 1..3, exactly as today.

I make this a choice of the caller and not a new fixed behaviour. Some exercises probably want to point at one particular position, and the special treatment of the two words suggests that the position matters to the content. So the constructor gets a fourth parameter, highlightAll, which defaults to false. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps a three-argument constructor for any Java caller.

I could add a loop to each of the three branches, but they already repeat the same setSpan call and differ only in the colour resource and in the index where the search starts. Three copies of a loop would be easy to get out of step. I therefore move the search and the colouring into one private function, colorMatches, which takes the colour resource and a start index that defaults to 0. The branches keep their conditions, so the choice between color_43CC93 and colorAccent does not move.

One Android detail shapes the loop. A span object can mark only one range in a Spannable, and calling setSpan again with the same object moves it to the new range. If I created the ForegroundColorSpan once and reused it, only the last match would end up coloured. The function therefore looks up the colour once and creates a new span for each match. After a match it continues from the end of that match, so the ranges never overlap. For "nanana" with "nana" this gives 0..4 only, which seems the sensible reading.

An empty highlight text needs care, because indexOf with an empty string returns the start index itself. The next search would begin at the same position, and the loop would never end. Today such a text leads to a single setSpan call on 0..0 in an ordinary field. I keep that single call and leave the loop after it, whichever mode is active. The option therefore cannot freeze the list because of an empty entry.

The two special words need a decision. Their branch searches from index 1 so that a match at the very start is skipped. In "contacto" with "c" the present lines colour 5..6, and not the first letter. The comment there says 4..5, which is a miscount, so I correct it while rewriting those lines. I keep the skip when every occurrence is requested, because the rule says that the opening letters are not the ones to show. Colouring them in the new mode would contradict it, so "contacto" with "c" gives 5..6 in both modes.

The same branch also has a failure that the shared function removes. For "bleibt" with "bl", the search from index 1 returns -1, so the present code calls setSpan with -1 and 1, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. The new loop runs only while the start is zero or greater, so this row is simply left uncoloured. This is the one result that changes for existing callers, and it replaces a crash.

Fields with the "[MX]" marker need no separate handling. The marker is part of the string that is searched today, and it remains so in both modes. A highlight text made of characters from the marker could therefore be coloured inside it, as can already happen when that is the first match. Cutting the marker off before the search would make a highlight text that reaches into it behave differently, so I leave this alone. The comments that speak only of the first occurrence have to mention the option as well.

Tests should pin down the spans on the text given to tv_right. "banane" with "an" should carry one span at 1..3 by default, and spans at 1..3 and 3..5 with highlightAll. "contacto" with "c" should carry only 5..6 in both modes, and "bleibt" with "bl" should carry none and throw nothing. An "[MX]" field with a repeated syllable should use color_43CC93 for each match. A last case with an empty highlight text and highlightAll set should show that binding finishes.

@@ -1,7 +1,7 @@
 /*
  * Binds rows with three tab-separated fields to tv_left, tv_left_2 and tv_right. In the third
- * field it colours the first occurrence of a highlight text, and it registers tv_right for child
- * clicks.
+ * field it colours the first occurrence of a highlight text, or every occurrence on request, and it
+ * registers tv_right for child clicks.
  */
 package com.ralnedex.lingoskill.franchskill.ui.learn.adapter
 
@@ -18,8 +18,12 @@
 
 /**
  * highlightTexts may be null or empty, in which case no row is coloured.
+ *
+ * highlightAll colours every occurrence of the highlight text in a row; by default only the first
+ * one is coloured.
  */
-class FRSyllableAdapter3(data_layout: Int, lines: MutableList<String>, private val highlightTexts: MutableList<String>?) :
+class FRSyllableAdapter3 @JvmOverloads constructor(data_layout: Int, lines: MutableList<String>, private val highlightTexts: MutableList<String>?,
+                                                   private val highlightAll: Boolean = false) :
         BaseQuickAdapter<String, BaseViewHolder>(data_layout, lines) {
     override fun convert(helper: BaseViewHolder, item: String) {
         item.run {
@@ -48,36 +52,20 @@
                                     // Fields ending in the [MX] marker use color_43CC93 instead of
                                     // the accent colour, and the marker stays in the shown text.
                                     it[2].endsWith("[MX]") -> {
-                                        val blueSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_43CC93))
-                                        spannableStr.setSpan(
-                                                blueSpan,
-                                                it[2].indexOf(highlightText),
-                                                it[2].indexOf(highlightText) + highlightText.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                        colorMatches(spannableStr, it[2], highlightText, R.color.color_43CC93)
                                     }
                                     // All other fields get the accent colour at the first
-                                    // occurrence, except the two words below.
+                                    // occurrence, or at every occurrence with highlightAll, except
+                                    // the two words below.
                                     it[2]!= "bleibt" && it[2]!= "contacto" -> {
-                                        val colorForgroundSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
-                                        spannableStr.setSpan(
-                                                colorForgroundSpan,
-                                                it[2].indexOf(highlightText),
-                                                it[2].indexOf(highlightText) + highlightText.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                        colorMatches(spannableStr, it[2], highlightText, R.color.colorAccent)
                                     }
                                     else -> {
                                         // For these words the match is searched from the second character on
-                                        val colorForgroundSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
-                                        // Starting at index 1 skips a match at the very start: in
-                                        // "contacto" with "c", the span covers 4..5, not 0..1.
-                                        spannableStr.setSpan(
-                                                colorForgroundSpan,
-                                                it[2].indexOf(highlightText,1),
-                                                it[2].indexOf(highlightText,1) + highlightText.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                        // Starting at index 1 skips a match at the very start, with
+                                        // highlightAll too: in "contacto" with "c", the span covers
+                                        // 5..6, not 0..1.
+                                        colorMatches(spannableStr, it[2], highlightText, R.color.colorAccent, 1)
                                     }
                                 }
                             }
@@ -94,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Colours the first match of highlightText at or after startIndex, and with highlightAll also
+     * every later match that does not overlap the one before it. Without a match nothing is coloured.
+     */
+    private fun colorMatches(spannableStr: SpannableString, text: String, highlightText: String,
+                             colorRes: Int, startIndex: Int = 0) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        var start = text.indexOf(highlightText, startIndex)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // One span object can mark only one range, so each match gets its own.
+            spannableStr.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty highlight text would be found at the same index again and again.
+            if (!highlightAll || highlightText.isEmpty()) {
+                break
+            }
+            start = text.indexOf(highlightText, end)
+        }
+    }
 }
